Linked portal pairs can only ever be added. Once a pair is registered it stays in the list and in the save file forever. There is no way to unlink it, even when one of its frames has been broken or the link was a mistake. The only fix today is to stop the server and hand-edit the JSON.

The storage should support unlinking a pair, either by its number or by a portal block that belongs to it. Each removal should be persisted right away. The number of a removed pair should never be handed out to a later pair, so old references to it can't silently point at a different link.

The storage keeps a static `pairs` list and a `nextNumber` counter. `addPair` takes the next number with a post-increment, appends the new pair and rewrites the whole file through `save`. `load` resets both fields and rebuilds them from disk. Nothing else ever changes the list. `findOther`, `findSide` and `allPairs` only read it. So a pair that is created can never go away. If a player breaks one frame, the other frame keeps resolving through `findOther`, which the nether portal mixin uses to pick a destination. Any new portal built at the old spot is also still captured by the stale pair, because the scan returns the first match in list order. That is a real gap in what this class is for, and it belongs here rather than in the callers, because only this class owns the list and the file.

I want three operations. The first looks a pair up by number, so a command can show or confirm a pair before acting on it. The second removes a pair by number. The third removes every pair that has a given portal block on either side, for the moment a frame is destroyed. The last two persist immediately, the same way `addPair` already does. Wiring them into commands or block-break handling is work for other classes and probably comes later. This class only has to offer a safe, persistent way to do it.

The numbering rule matters most. The `nextNumber` comment promises that new pairs don't reuse a number. Removal keeps that promise simply by never touching the counter. Take a world holding pairs #1, #5 and #6 with `nextNumber` at 7. Removing #6 leaves #1 and #5, and `save` still writes `nextNumber` 7, so the next `addPair` produces #7. If removal recomputed the counter as highest number plus one, it would hand #6 out again, and anyone who had noted "#6" would now refer to a different link.

The object branch of `load` takes the larger of the saved `nextNumber` and the highest stored number plus one. With the file above, that is max(7, 5 + 1) = 7, so the freed number stays retired across restarts. There is one hole I won't patch, because it would mean changing the stored format. If a file lacks `nextNumber`, the fallback of 1 plus the max check gives 6, and the number of a removed highest pair comes back. Only hand-written or very old files hit this, since `save` always writes the field. I will say so in the comment on that fallback rather than pretend it can't happen.

For removal by number, I walk the list once. The first pair with a matching number goes aside, and every other pair goes into a fresh list in its original order. If nothing matched, the method returns null without saving, so a typo in a command doesn't rewrite the file. Otherwise the fresh list replaces `pairs`, `save` runs and the method returns the removed pair. I take only the first match, which agrees with the lookup by number.

Duplicate numbers are possible. The legacy migration keeps any positive number it finds, so an old array with two entries both numbered 2 loads as two pairs #2. Removing the first and leaving the second for a repeated call seems better than deleting both at once behind the caller's back.

Removal by block works differently from `findOther`. The lookup stops at the first pair containing the block, testing A before B, because it needs one destination. A broken frame should unlink every pair that uses that block, on either side. So this method collects all matches, keeps the rest in order, saves once if anything was removed, and returns the removed pairs. It returns an empty list when nothing matched and writes nothing in that case.

Take two pairs that both list a block on their A side, say because an old link was never cleaned up. Today `findOther` on that block resolves to the earlier pair, and the later one can never be reached from that side. After removing pairs at that block, both are gone, and `findOther` on it returns null.

I replace the list reference instead of calling `remove` or `removeIf` on the live list. `findOther`, `findSide` and `allPairs` are not synchronized. A lookup iterating the old list while a removal runs would get a `ConcurrentModificationException` if the list were changed in place. With a new list it just finishes on the old snapshot. In practice everything probably runs on the server thread anyway, so this is cheap insurance, not a full concurrency fix. `addPair` keeps appending in place as before, and I'm not reworking that here. The lookup by number is left unsynchronized for the same reason the other lookups are.

The `save` comment says the shared class lock keeps `addPair` and `load` from changing the list mid-write. The remove methods are synchronized on the same class lock, so that now holds for them too. I extend that comment, and the one on `pairs`, which says only `load` replaces the list wholesale.

Logging follows `addPair`. Each removed pair gets one info line with its number and both sides' dimension identifiers and short positions, built the same way as the registration message. A small private helper does this, so both remove methods log identical text.

I also considered a single method taking either a number or a block. That would blur two different contracts: one pair or null, against any number of pairs. Two methods make the return types honest.

I also considered marking pairs as disabled instead of deleting them. That would need a new field in `PortalPair` and in the saved JSON. It would also make every lookup filter disabled pairs, and the saved format is something existing worlds rely on. Deleting entries keeps the file shape exactly as `SaveFile` writes it today, just with fewer entries.

Other comments need updating to stay true: the file header describing the operations, the class Javadoc saying the file is rewritten "on every add", and the `nextNumber` field note. Apart from that, nothing a caller uses today changes. `findOther`, `findSide`, `allPairs`, `addPair`, `load` and `save` behave exactly as before, and the existing tests on numbering after load and on lookups still get the same results.

A test should load #1, #5 and #6 and remove #5. It should then check that `allPairs` gives #1 and #6 in that order and that `findOther` on a #5 block returns null. Adding a pair afterwards should yield #7. Removing an unknown number should return null. Removing at a block shared by two pairs should return both, and removing at a block in no pair should return an empty list. A reload after a removal should still give a next number of 7.

@@ -2,9 +2,10 @@
  * Keeps the server's linked portal pairs in a static list with a running pair counter, and mirrors
  * both to a JSON file in the world save folder. load must run first for a given server: it clears
  * the state, then reads either the wrapped object format or an older bare array, renumbering the
- * array's entries and writing them back. addPair numbers and appends a pair, then rewrites the
- * whole file through save. findOther and findSide scan the list in order to map a portal block to
- * its pair and side, and allPairs hands out a copy of the list.
+ * array's entries and writing them back. addPair numbers and appends a pair, while removePair and
+ * removePairsAt unlink pairs by number or by portal block; each of them rewrites the whole file
+ * through save. findOther and findSide scan the list in order to map a portal block to its pair
+ * and side, findPair looks a pair up by number, and allPairs hands out a copy of the list.
  */
 package com.vellazo.linkedportals;
 
@@ -37,7 +38,7 @@
  *
  * Persistence: a simple JSON file per save under
  *   {save}/linked_portals.json
- * which we rewrite on every add.
+ * which we rewrite on every add and every successful remove.
  */
 public final class PortalStorage {
 
@@ -51,13 +52,16 @@
             new LevelResource(".");  // resolve to {save}/ via getWorldPath
 
     /**
-     * Shared mutable state: load replaces it wholesale and addPair appends to it. List order
-     * decides which pair wins in findOther and findSide when a block matches more than one pair.
+     * Shared mutable state: load and the remove methods replace it wholesale and addPair appends
+     * to it. List order decides which pair wins in findOther and findSide when a block matches
+     * more than one pair. Removals swap in a new list instead of editing this one, so a lookup
+     * already iterating keeps a consistent snapshot.
      */
     private static List<PortalPair> pairs = new ArrayList<>();
     /**
      * Number given to the next added pair; load keeps it above every loaded pair number, so new
-     * pairs don't reuse one.
+     * pairs don't reuse one. Removing a pair never lowers it, so the number of an unlinked pair is
+     * not handed out again either.
      */
     private static int nextNumber = 1;
 
@@ -87,6 +91,79 @@
         return p;
     }
 
+    /**
+     * Returns the first pair carrying the given number, or null when no stored pair has it.
+     */
+    public static PortalPair findPair(int number) {
+        for (PortalPair p : pairs) {
+            if (p.number == number) return p;
+        }
+        return null;
+    }
+
+    /**
+     * Unlinks the first pair carrying the given number and rewrites the file. Returns the removed
+     * pair, or null without touching the file when no pair has that number. nextNumber is left
+     * alone, so the removed number is never given to a later pair.
+     */
+    public static synchronized PortalPair removePair(MinecraftServer server, int number) {
+        PortalPair removed = null;
+        List<PortalPair> kept = new ArrayList<>(pairs.size());
+        for (PortalPair p : pairs) {
+            if (removed == null && p.number == number) {
+                removed = p;
+            } else {
+                kept.add(p);
+            }
+        }
+        if (removed == null) {
+            return null;
+        }
+        // Replace rather than mutate, so an unsynchronized lookup mid-scan finishes on the old list.
+        pairs = kept;
+        save(server);
+        logUnlinked(removed);
+        return removed;
+    }
+
+    /**
+     * Unlinks every pair that has the given block on either side, for example after one of its
+     * frames is broken. Unlike findOther, which stops at the first match, all matching pairs go.
+     * Returns the removed pairs in list order; when none match, the list is empty and the file is
+     * not rewritten. nextNumber is left alone.
+     */
+    public static synchronized List<PortalPair> removePairsAt(
+            MinecraftServer server, BlockPos pos, ResourceKey<Level> dim
+    ) {
+        List<PortalPair> removed = new ArrayList<>();
+        List<PortalPair> kept = new ArrayList<>(pairs.size());
+        for (PortalPair p : pairs) {
+            if (p.containsA(pos, dim) || p.containsB(pos, dim)) {
+                removed.add(p);
+            } else {
+                kept.add(p);
+            }
+        }
+        if (removed.isEmpty()) {
+            return removed;
+        }
+        pairs = kept;
+        save(server);
+        for (PortalPair p : removed) {
+            logUnlinked(p);
+        }
+        return removed;
+    }
+
+    private static void logUnlinked(PortalPair p) {
+        LinkedPortalsMod.LOGGER.info(
+                "Unlinked portal pair #{}: {} {} <-> {} {}",
+                p.number,
+                p.dimensionA().identifier(), p.posA().toShortString(),
+                p.dimensionB().identifier(), p.posB().toShortString()
+        );
+    }
+
     /** Detailed result of a portal-block lookup. */
     public static final class Lookup {
         public final PortalPair pair;
@@ -189,7 +266,8 @@
             if (root != null && root.isJsonObject()) {
                 JsonObject obj = root.getAsJsonObject();
                 // A missing nextNumber falls back to 1; the max check below still lifts it past
-                // the stored pairs.
+                // the stored pairs, though the number of a removed highest pair can then come back.
+                // Files written by save always carry the field, so removed numbers stay retired.
                 int savedNext = obj.has("nextNumber") ? obj.get("nextNumber").getAsInt() : 1;
                 if (obj.has("pairs") && obj.get("pairs").isJsonArray()) {
                     for (JsonElement el : obj.getAsJsonArray("pairs")) {
@@ -242,7 +320,7 @@
             SaveFile out = new SaveFile();
             out.nextNumber = nextNumber;
             // The live list is serialized directly; the class lock shared by the synchronized
-            // methods keeps addPair and load from changing it mid-write.
+            // methods keeps addPair, load and the remove methods from changing it mid-write.
             out.pairs = pairs;
             try (Writer w = Files.newBufferedWriter(file)) {
                 GSON.toJson(out, SaveFile.class, w);
